The global-ID request silently sends the wrong channel when the session's channel does not fit in 16 bits. The value is narrowed to a short, so 70000 goes out as 4464. The configuration check still reports success, and the server attributes the device to an unrelated channel. A value such as 65536 wraps to 0 and is rejected, but only as if no channel had been set.

An out-of-range channel should make the configuration invalid, and such a channel must never be put into a request body. Channels that fit in 16 bits, including 0 being treated as unset, should behave exactly as today.

Today the constructor stores the channel as `(short) session.getChannel()`. The comment beside that cast already admits that values outside the short range wrap around. After that the raw value is gone. `isConfigValid` can only look at the narrowed short, and it only rejects `channel != 0` being false. `buildEntity` passes the same short straight into the native builder as the channel code. Nothing anywhere notices that the narrowing changed the value.

Two examples show the effect. With a channel of 70000, the cast gives 70000 − 65536 = 4464. `isConfigValid` returns true, assuming the app key and PEM key are present, and the request carries 4464. That is a real channel number that simply belongs to someone else.

With 65536, the cast gives 0, so `isConfigValid` returns false. The result happens to be right, but the reason is wrong: it looks like a missing channel rather than an unusable one. With 12 or with −1, the value survives the cast unchanged, and both stay valid as they are now.

The fix has to work with the native signature, because its channel parameter is a `short`. I cannot widen what is sent, since that is the wire protocol. Clamping would swap one wrong channel for another, and throwing from the constructor would break `GidHelper`, which builds the wrapper unconditionally.

What fits the existing flow is to record, at construction, whether the raw value round-trips through a short. The caller already asks `isConfigValid` before calling `buildEntity`, so that is where an unusable channel should surface. I read the raw value into a `long`. That accepts whatever integral type `getChannel` probably returns, int in all likelihood, without a lossy step. I then compare it against `Short.MIN_VALUE` and `Short.MAX_VALUE` in a small static helper and keep the result in a boolean field next to `channel`. The short field itself stays, because the native call still needs it.

`isConfigValid` then requires the in-range flag as well as a non-zero channel. `buildEntity` gets a matching early `return null` when the flag is false. That way, a caller that skips the validity check still cannot emit a wrapped channel.

Returning null there is not a new kind of result, because the native builder can already hand back no bytes. The caller probably treats null data as a failed build, and that is worth confirming in `GidHelper`. I keep the existing comment about unset values and extend it, and I rewrite the constructor comment, since "values wrap around" would no longer describe what happens.

One edge deserves care: 32768 through 65535. Today these become negative shorts. If the server treated the code as unsigned, they might have been meaningful. However, the file's own comment defines the boundary as the short range, and the native parameter is a signed short. So I treat them as out of range like any other value that does not survive the cast unchanged. Negative values inside the range behave exactly as before. Zero is still "unset", but only when it is literally 0.

A test should pin down several cases. With a valid app key and PEM key, channels 12, −1 and 32767 must still be valid, and 0 must still be invalid. Channels 70000, 65536, 32768 and −32769 must all be invalid. For the out-of-range cases, `buildEntity` must return null without touching native code. For in-range cases it must still reach the builder with the same short as before.

@@ -31,6 +31,9 @@
     private final String appKey;
     private final String publicKeyPem;
     private final short channel;
+    // False when the session's channel does not fit in 16 bits; the narrowed value in channel is
+    // then unrelated to the configured one and must not be sent.
+    private final boolean channelInRange;
     private GidInfo gidInfo;
 
     GidNetWrapper(Analytics session, @NonNull GidInfo info) {
@@ -44,8 +47,16 @@
         this.keyBytes = DataEncoder.encode(IdUtil.generateId());
         this.appKey = session.getAppKey();
         this.publicKeyPem = AnalyticsDataSecurity.toPemPublicKey(session.getPublicKey());
-        // The channel is narrowed to 16 bits, so values outside the short range wrap around.
-        this.channel = (short) session.getChannel();
+        // The channel is narrowed to 16 bits for the native call. Values outside the short range
+        // would wrap around to an unrelated channel, so the range is recorded and such a channel
+        // makes the configuration invalid instead of being sent.
+        long rawChannel = session.getChannel();
+        this.channelInRange = isInShortRange(rawChannel);
+        this.channel = (short) rawChannel;
+    }
+
+    private static boolean isInShortRange(long value) {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
     }
 
     private String buildDeviceJson(Analytics session) {
@@ -93,12 +104,15 @@
     }
 
     boolean isConfigValid() {
-        // A channel of 0 counts as unset, as do an empty app key or an empty PEM key.
+        // A channel of 0 counts as unset, as do an empty app key or an empty PEM key. A channel
+        // outside the short range counts as invalid, since it cannot be sent unchanged.
         return !TextUtils.isEmpty(appKey) &&
-                !TextUtils.isEmpty(publicKeyPem) && channel != 0;
+                !TextUtils.isEmpty(publicKeyPem) && channelInRange && channel != 0;
     }
 
     byte[] buildEntity(GidInfo newGidInfo) {
+        // Never send a wrapped channel, even if the caller did not check isConfigValid first.
+        if (!channelInRange) return null;
         return nBuildGidEntity(gidInfo.getNativeHandle(), newGidInfo.getNativeHandle(),
                 appKey, publicKeyPem, channel, keyBytes);
     }
